The background color picked on the combine screen shows up in the preview but not in the saved picture. When a photo has transparent areas, such as a PNG with a cut-out or a transparent border, the preview shows the chosen color behind them. The saved JPEG has no alpha, so those same areas come out black. What the user saves should match what they saw: transparent areas filled with the chosen background color. When no color is in effect (the fully transparent default), the saved output should stay exactly as it is today.

Today the save path compresses the combined bitmap for the chosen orientation straight to JPEG at quality 85. It then hands the same bitmap to MediaStore.Images.Media.insertImage, which encodes it to JPEG as well. The background color lives in bgcolor. It is loaded from the "cloorcode" preference and updated by the picker, and the header and field comments say it is applied to the previews only. The previews get it with setBackgroundColor, so wherever the combined bitmap is transparent, the ImageView background shows through and the user sees their color.

The combined bitmaps are probably ARGB_8888 canvases that are never filled before the tiles are drawn. A decoded photo that carries alpha keeps its transparent pixels through the copy, the scaling and the drawing. JPEG cannot store alpha. When Android encodes such a bitmap, a fully transparent pixel is stored premultiplied as zero and comes out black, and a partly transparent pixel comes out darkened. So the saved image differs from the preview exactly where the chosen color matters.

An example shows the gap. Take one 200x100 PNG whose left half is opaque red and whose right half has alpha 0, with bgcolor 0xFFFFFF00 from the picker. The preview shows red on the left and yellow on the right. The saved JPEG today is red on the left and black on the right. After the change, the right half is written as 0xFFFFFF00 yellow, so the file matches the preview.

The fix belongs at save time, not in the combine methods. Both combinations are built once in LoadImagesTask, before the user has necessarily picked a color, and the color can change any number of times afterwards without a rebuild. Filling at build time would freeze whatever color was current while loading. Flattening just before encoding uses the color in effect when Save is tapped, and it leaves the previews untouched, since they already get the color from their view background.

I add a static helper, flattenOnBackground(Bitmap, int), next to the other static bitmap helpers (flipBitmap, rotateBitmap). It creates an ARGB_8888 bitmap of the same size, fills it with the color using drawColor, and draws the source over it with a null paint. Opaque pixels replace the fill, transparent pixels let it show, and partly transparent pixels blend over it. That is the same result the user sees when the ImageView draws the bitmap over its background. The helper needs android.graphics.Color for the alpha check, so I import it.

The default case has to stay identical. Nothing stored under "cloorcode" gives 0, which has alpha 0, and filling with it would change nothing except costing a full extra bitmap. So when Color.alpha(color) is 0, the helper returns the source itself. With bgcolor 0, the bytes written are exactly those written today. After a save the stored color becomes -1, opaque white. The next combine then fills transparent areas with white, which again is what the preview shows.

Memory is the other edge. The flattened copy is as large as the combined image, and the combined images can be big. This screen already treats out-of-memory as something to survive. If createBitmap throws OutOfMemoryError, the helper requests a gc and returns the source. The user still gets a saved image with black instead of the fill, rather than a crash. No new failure path appears in doInBackground, because the helper never throws for that reason.

Reading bgcolor from the worker thread is a little loose. The field is written on the main thread by the picker's listener and read in doInBackground without synchronization. I capture it once in SaveImageTask.onPreExecute, which runs on the main thread, into a fillColor field on the task, and use that in the background. This also pins the color to the moment Save was tapped.

Both orientation branches change the same way. The flattened bitmap goes to compress and to insertImage, so the file on disk and the MediaStore entry agree. The compress check and its IOException path stay as they are, and so do flush, close and the recycle of Vertical_Bitmap or Horizontal_Bitmap. After writing, the flattened copy is recycled too, but only when it is a different object from the source. When the helper returned the source itself, recycling it twice is harmless, but the identity check keeps the intent clear. If compress returns false, the IOException path deletes the file. The copy is then left for the garbage collector, and the screen stays open, as it does today.

I keep the two branches as they are rather than merging them into one writer. Their structure, comments and order of steps stay put, and each gains the same few lines. The save flow, file names, the folder, the quality of 85 and the "pat"/"index" extras do not change. Neither does the "cloorcode" reset to -1 in onPostExecute, which sits outside these branches.

A partly transparent background color is a judgment call. With something like 0x80FF0000, the fill itself is half transparent. The flattened pixels then still carry alpha, and the JPEG darkens them to roughly half-intensity red. The preview shows that same color over the window behind the image, so any stricter rule, such as forcing the fill opaque or laying it over white, would be a guess about what the user wanted. I apply the color as given, and only the fully transparent case is skipped.

The comments need to follow. The header now says the color is applied to the previews and also fills transparent areas of the saved JPEG. The bgcolor field comment says the same. The SaveImageTask description mentions the fill. The comment about insertImage now says it receives the flattened bitmap, and the recycle comment explains when the copy is separate.

For tests, flattenOnBackground is the piece to pin down, since it is static and pure. A 2x1 ARGB_8888 bitmap with one opaque blue pixel and one pixel at 0x00000000, flattened with 0xFF00FF00, should give blue and green, at the source's size. The same bitmap flattened with 0 should return the very same instance. An opaque source with any color should come back pixel for pixel equal. A save-level test with a transparent input and a picked color would check that the written JPEG's transparent region decodes near that color rather than near black, allowing for JPEG error.

Nothing callers rely on changes. verticalPreview, horizontalPreview, progressDialog and their backgrounds behave as before, and the preview bitmaps are the same objects as today. The previews never shared the flattened copy, so the existing expectations about what they show and their background colors still hold.

@@ -1,6 +1,7 @@
 /*
  * Combines a list of photos into one image, either stacked top to bottom or placed side by side,
- * and saves the result as a JPEG; a chosen background color is applied to the previews. onCreate
+ * and saves the result as a JPEG; a chosen background color is applied to the previews and fills
+ * any transparent areas of the saved JPEG, so the file matches what the preview shows. onCreate
  * wires the buttons and starts LoadImagesTask, which reads the ImageItem list from the intent
  * extra "byteArray", decodes and EXIF-corrects each file, and builds both combinations up front
  * with combineVertically and combineHorizontally. The orientation pop-up only switches which
@@ -24,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -123,7 +125,8 @@
     public Bitmap decodedBitmap,Horizontal_Bitmap,Vertical_Bitmap;
     public Bitmap bitmap1,bitmap2;
     /**
-     * Background color of both previews, loaded from "cloorcode" and updated by the picker.
+     * Background color of both previews, loaded from "cloorcode" and updated by the picker. It
+     * also fills the transparent areas of the saved JPEG, taken when a save starts.
      */
     public int bgcolor;
     public SharedPreferences sharedPref;
@@ -801,14 +804,21 @@
     }
 
     /**
-     * Writes the bitmap for the chosen orientation as a JPEG under a progress dialog, then opens
-     * SIC_SaveImage with its path.
+     * Writes the bitmap for the chosen orientation as a JPEG under a progress dialog, with its
+     * transparent areas filled with the background color, then opens SIC_SaveImage with its path.
      */
     public class SaveImageTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * bgcolor as it was when the save started, read on the main thread so the worker does
+         * not depend on later picks.
+         */
+        public int fillColor;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            fillColor = bgcolor;
             progressDialog = new ProgressDialog(SIC_ImageCombine.this,R.style.AppDialogTheme1);
             progressDialog.setMessage("Saving photos..");
             progressDialog.setCancelable(false);
@@ -832,16 +842,23 @@
                     String fname = String.format("%d.jpg", System.currentTimeMillis());
                     file = new File(myDir, fname);
                     outStream = new FileOutputStream(file);
+                    // Transparent areas take the background color, as they do in the preview,
+                    // instead of turning black in the JPEG.
+                    Bitmap flattened = flattenOnBackground(Vertical_Bitmap, fillColor);
                     // JPEG quality 85 of 100; a false return goes to the IOException path, which
                     // deletes the file.
-                    if (!Vertical_Bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outStream))
+                    if (!flattened.compress(Bitmap.CompressFormat.JPEG, 85, outStream))
                         throw new IOException("JPEG not written to " + file);
-                    // The same bitmap is also inserted into the MediaStore images collection with
-                    // the file name as its title.
-                    MediaStore.Images.Media.insertImage(getContentResolver(), Vertical_Bitmap, fname, null);
+                    // The same flattened bitmap is also inserted into the MediaStore images
+                    // collection with the file name as its title.
+                    MediaStore.Images.Media.insertImage(getContentResolver(), flattened, fname, null);
                     outStream.flush();
                     outStream.close();
-                    // Recycled once written, since this screen is about to finish.
+                    // Recycled once written, since this screen is about to finish; the flattened
+                    // bitmap is a separate copy only when a fill was applied.
+                    if (flattened != Vertical_Bitmap) {
+                        flattened.recycle();
+                    }
                     Vertical_Bitmap.recycle();
                     Log.d("lol", "onPictureTaken - wrote to " + file.getAbsolutePath());
                 }
@@ -853,11 +870,15 @@
                     String fname = String.format("%d.jpg", System.currentTimeMillis());
                     file = new File(myDir, fname);
                     outStream = new FileOutputStream(file);
-                    if (!Horizontal_Bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outStream))
+                    Bitmap flattened = flattenOnBackground(Horizontal_Bitmap, fillColor);
+                    if (!flattened.compress(Bitmap.CompressFormat.JPEG, 85, outStream))
                         throw new IOException("JPEG not written to " + file);
-                    MediaStore.Images.Media.insertImage(getContentResolver(), Horizontal_Bitmap, fname, null);
+                    MediaStore.Images.Media.insertImage(getContentResolver(), flattened, fname, null);
                     outStream.flush();
                     outStream.close();
+                    if (flattened != Horizontal_Bitmap) {
+                        flattened.recycle();
+                    }
                     Horizontal_Bitmap.recycle();
                     Log.d("lol", "onPictureTaken - wrote to " + file.getAbsolutePath());
                 }
@@ -995,6 +1016,29 @@
     }
 
     /**
+     * Draws src over a fill of color, so pixels that are transparent or partly transparent in src
+     * show the color instead of turning black in a JPEG. A color with alpha 0, such as the
+     * default 0, fills nothing and src itself is returned; src is also returned when there is no
+     * memory for the copy. Otherwise the result is a new bitmap the size of src.
+     */
+    public static Bitmap flattenOnBackground(Bitmap src, int color) {
+        if (Color.alpha(color) == 0) {
+            return src;
+        }
+        Bitmap out;
+        try {
+            out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            return src;
+        }
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(color);
+        canvas.drawBitmap(src, 0, 0, null);
+        return out;
+    }
+
+    /**
      * Acts only on a successful result for pickcode that carries data. Several picks arrive as
      * ClipData, a single one through getData; each content Uri is resolved to a file path and
      * rewrapped as a file Uri, the form LoadImagesTask reads.
